A payment-history row's tag decides what the row means: money paid in, a charge, or the balance left at the end of a month. Today the tag is only a raw string. The class keeps three tag constants but never uses or checks them, so callers spell the strings out by hand and compare them by hand. A typo goes unnoticed. Callers need a typed way to read and set what a row is, and to build each kind of row directly. The stored and serialized tag strings must stay exactly as they are.

The class keeps the row's meaning in a mutable `String tag`, with public getTag and setTag. Three constants sit at the top of the class: ADDED is "payment", CHARGED is "charge", and REST_IN_END_OF_MONTH is "rest". The comment above them already says that nothing in the class checks tag against them. The serializer writes tag as a nullable string under the key "tag" and reads it back the same way. Any string, or null, goes in and comes out unchanged.

This puts the knowledge of what tags mean in the callers. The activity that builds the history creates the month-end balance row with the default constructor and then calls setTag("rest") with a literal. It does not use REST_IN_END_OF_MONTH. The view holder reads getTag() and decides for itself how to show the amount. Nothing ties those strings to the constants. A row tagged "Rest" or "charged" would pass through serialization untouched and then match nothing in the UI. Each caller that wants to branch on the kind has to repeat the string comparisons.

I want a typed view of the tag that sits next to the raw string and does not replace it. A nested enum Kind with ADDED, CHARGED and REST_IN_END_OF_MONTH fits. Each constant carries the exact tag string of the matching class constant. A static Kind.fromTag maps a string back to its constant, and returns null for null or for any string outside the three. Inside the enum the bare names ADDED and the others refer to the enum constants, so the constructors have to say PaymentHistoryItem.ADDED and so on to reach the strings. The enum then reuses the existing constants instead of repeating the literals.

On the item I add getKind(), which is just Kind.fromTag(this.tag), and setKind(Kind). setKind stores kind.getTag(), or null when it is given null, which matches what setTag(null) does today. I also add four small predicates for the branches callers write most often: isAdded, isCharged, isRestInEndOfMonth and hasKnownTag. Each one is a single comparison on getKind(), so no case can drift out of step with the enum.

Building rows is the other half. Today the activity needs four calls to make a month-end row. On the Companion I add added(name, amount, date) and charged(name, amount, date). I also add restInEndOfMonth(amount, date), which leaves name null, as the activity's row has today. All three go through a general create(name, amount, kind, date). create checks kind with Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments. It then calls the five-argument constructor with isLast set to false. Callers that need the last-row flag still call setLast after building, as the activity already does while looping over the list.

I put the factories on the Companion and do not add a constructor that takes a Kind. A constructor (String, Double, Kind) would make a call like new PaymentHistoryItem("x", 1.0, null) ambiguous against the existing (String, Double, String) overload. That would break source that compiles today. Named factories avoid the clash and make the intent readable.

I also considered rejecting unknown tags, either in setTag or in the seenMask constructor used by the deserializer. I am not doing that. Saved history or server responses may well hold other strings, or null, and today those decode into an item without error. Throwing there would make data that loads now fail to load. It would also change the decoding result, which the task rules out. Unknown tags therefore keep decoding into items, and only getKind reports them as null. I also leave getTag and setTag exactly as they are, because the activity and the view holder call them.

The serialized form does not change. Kind is never written. write$Self still encodes the tag string at element index 2 under the same condition, and deserialize still reads a nullable string there. An item built by restInEndOfMonth(12.5, d) therefore encodes a tag of "rest", the same as the activity's hand-built row. I add short comments at the tag write and at the case 2 read to make this plain, so that nobody later switches the element to an enum serializer by mistake.

Here is an example. Today an item with tag "rest" is only a string, and callers must compare it to "rest" themselves. With the change, getKind() returns REST_IN_END_OF_MONTH and isRestInEndOfMonth() is true. A decoded item whose tag is "Rest" decodes exactly as before, but now getKind() is null and hasKnownTag() is false. That gives callers a place to notice the odd value. An item from the default constructor has a null tag, so getKind() is null and all four predicates are false.

A second example is charged("Fee", 3.0, d). It yields name "Fee", amount 3.0, tag "charge", isLast false and date d. getType() still gives the PAYMENT code, because getType does not depend on the tag. Calling setKind(Kind.ADDED) on that item changes getTag() to "payment". Calling setKind(null) makes getTag() null.

Some comments become false and need fixing. The header comment should say that tag also has a typed view and typed factories. The comment above the constants should no longer say that nothing checks tag against them; it should say that Kind builds on them. The tag field gets a short note pointing to getKind and setKind. The constants stay public with the same values, since other code may read them.

Edge cases. fromTag is case sensitive and does not trim, because the stored strings are compared exactly everywhere else. A caller that passes a null kind to create gets the usual null-parameter exception straight away, instead of a row that silently has no tag. setKind accepts null on purpose, so that clearing the tag stays possible through the typed API. The enum is final by nature and holds no mutable state, so sharing its constants needs no care.

A test should check several things. For each constant, Kind.fromTag(kind.getTag()) returns that kind. fromTag returns null for null, for "" and for "Rest". Each factory sets tag to the expected string and leaves isLast false. Encoding restInEndOfMonth(5.0, null) with a format that has encodeDefaults off must produce the same output as the default constructor followed by setTag("rest") and setAmount(5.0). Decoding input with tag "other" must still succeed, with getTag() returning "other" and getKind() returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment-history row (name, amount, tag, a last-row flag and a date) as a mutable
  * PAYMENT-type PaymentAdapterItem, and converts it to and from kotlinx.serialization formats. The
+ * tag keeps its raw string, and it can also be read and set through the typed Kind enum; the
+ * Companion builds rows of each kind directly. The
  * short constructors all pass through the masked constructor, which fills the omitted trailing
  * arguments with null or false. Decoding goes through $serializer.deserialize into the seenMask
  * constructor, where every element is optional. Encoding goes through write$Self$app_release. The
@@ -43,8 +45,9 @@
 @Serializable
 public final class PaymentHistoryItem extends PaymentAdapterItem {
     /**
-     * Three string constants kept on the class; the code here assigns tag freely and never checks
-     * it against them.
+     * The three known tag strings. Kind carries the same strings, so getKind and setKind map
+     * between them and tag. setTag still stores any string, and deserialization still accepts any
+     * string; a tag outside these three simply has no kind.
      */
     public static final String ADDED = "payment";
     public static final String CHARGED = "charge";
@@ -59,6 +62,7 @@
      */
     private Date date;
     private final String name;
+    // Raw tag string; see getKind and setKind for the typed view.
     private String tag;
     private boolean isLast;
     /**
@@ -110,6 +114,34 @@
         return this.tag;
     }
 
+    /**
+     * Returns the kind named by tag, or null when tag is null or holds a string outside the three
+     * known ones. The raw string stays available through getTag.
+     */
+    public final Kind getKind() {
+        return Kind.fromTag(this.tag);
+    }
+
+    // True when tag is exactly "payment".
+    public final boolean isAdded() {
+        return getKind() == Kind.ADDED;
+    }
+
+    // True when tag is exactly "charge".
+    public final boolean isCharged() {
+        return getKind() == Kind.CHARGED;
+    }
+
+    // True when tag is exactly "rest".
+    public final boolean isRestInEndOfMonth() {
+        return getKind() == Kind.REST_IN_END_OF_MONTH;
+    }
+
+    // False for a null tag and for any tag that matches none of the known strings.
+    public final boolean hasKnownTag() {
+        return getKind() != null;
+    }
+
     @Override
     public Date getDate() {
         return this.date;
@@ -134,6 +166,13 @@
 
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Stores the tag string of the given kind. A null kind clears tag, the same as setTag(null).
+     */
+    public final void setKind(Kind kind) {
+        this.tag = kind == null ? null : kind.getTag();
     }
 
     // Date has no built-in serializer, so it is resolved contextually.
@@ -215,6 +254,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || paymentHistoryItem.amount != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, paymentHistoryItem.amount);
         }
+        // The tag is always written as its raw string; Kind is never encoded, so items built from
+        // a kind produce the same output as items whose tag was set by hand.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || paymentHistoryItem.tag != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, paymentHistoryItem.tag);
         }
@@ -313,6 +354,8 @@
                             amount = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, amount);
                             seenMask |= 2;
                             continue;
+                        // Any tag string is accepted here, known or not; getKind reports an
+                        // unknown one as null instead of failing the decode.
                         case 2:
                             tag = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tag);
                             seenMask |= 4;
@@ -363,6 +406,43 @@
         }
     }
 
+    /**
+     * The known meanings of tag. Each constant carries the exact string stored in tag, so a kind
+     * can be written into an item and read back from it without spelling the string out.
+     */
+    public enum Kind {
+        ADDED(PaymentHistoryItem.ADDED),
+        CHARGED(PaymentHistoryItem.CHARGED),
+        REST_IN_END_OF_MONTH(PaymentHistoryItem.REST_IN_END_OF_MONTH);
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        // The string stored in tag for this kind.
+        public final String getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Returns the kind whose tag equals the given string exactly, or null for null and for any
+         * other string. Matching is case sensitive and does not trim.
+         */
+        public static Kind fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -374,5 +454,29 @@
             // Returns the single serializer instance used for every PaymentHistoryItem.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a row of the given kind with isLast false. The kind must not be null; the tag is
+         * set to the kind's string, and the date is stored by reference like the constructors do.
+         */
+        public final PaymentHistoryItem create(String name, Double amount, Kind kind, Date date) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            return new PaymentHistoryItem(name, amount, kind.getTag(), false, date);
+        }
+
+        // A row for money paid in, tagged "payment".
+        public final PaymentHistoryItem added(String name, Double amount, Date date) {
+            return create(name, amount, Kind.ADDED, date);
+        }
+
+        // A row for a charge, tagged "charge".
+        public final PaymentHistoryItem charged(String name, Double amount, Date date) {
+            return create(name, amount, Kind.CHARGED, date);
+        }
+
+        // The balance left at the end of a month, tagged "rest"; such rows carry no name.
+        public final PaymentHistoryItem restInEndOfMonth(Double amount, Date date) {
+            return create(null, amount, Kind.REST_IN_END_OF_MONTH, date);
+        }
     }
 }
